When the template query meets a required column whose stored text is present but cannot be converted, it fails with "Expected NON-NULL ..., but it was NULL." That is untrue: the column holds text, and for malformed components JSON the parse error appears only in a log line, never on the exception. Whoever reads the failure goes looking for a missing value. The failure should say which column of which template is unreadable, show a short piece of the text, and carry the parse error. Real NULLs keep today's message, and every case stays an IllegalStateException.

The query branch checks four required values in the order uuid, type, components, tags, and the first one that comes out null throws an IllegalStateException. The check looks at the converted value, not at the column. A null there has two possible origins: the column was NULL, or the column held text and the conversion gave nothing back. All four throws assume the first origin and say "but it was NULL."

The components column shows the problem most clearly. When `_tmp4` is not null, the text is decoded as JSON inside a try. If decoding throws, the catch logs "Error parsing json element" through Timber, sets `_tmpComponentsAsJsonElement` to null and carries on. The later non-null check then reports a NULL JsonElement. The real exception existed a moment earlier, but it never reaches the caller, and the message that does reach the caller states something false about the row.

The type column has the same weakness without any exception involved. `CompositeHelper.findJournalTemplateType` receives the text, and the existing comment says that no match also throws. So an unknown type name and an absent type name lead to exactly the same words, although one suggests a value this build does not know and the other suggests a broken write. The uuid and tags checks are built the same way, so I want to treat all four alike.

Take a row whose uuid is valid, whose type is known and whose components text is `{"blocks":[`, which is cut off after 11 characters. Under the present lines the decode presumably throws, the log line is written, the variable becomes null, and the caller gets "Expected NON-NULL 'kotlinx.serialization.json.JsonElement', but it was NULL." with no cause. Under the new lines the caller gets an IllegalStateException that names column 'components', gives the template's uuid text, shows `'{"blocks":['`, and has the decoding exception as its cause.

A second row has the type text `sketch`, and I assume no entity matches it. Today the message claims that the JournalTemplateTypeEntity was NULL. With the change it says that the text in column 'type' could not be converted and quotes 'sketch'. If the type column really is NULL, `_tmp3` is null and the message is character for character what it is now.

The natural place to decide between the two messages is where the exception is built, because the raw text is still in scope at each of the four throws. I therefore put the decision in one small private method that takes the expected type, the column name, the stored text, the uuid text and an optional cause. If the stored text is null it returns the old message; otherwise it returns the new one. Writing the same condition out four times would invite the wording to drift.

For components I throw straight from the catch block instead of keeping the exception in a variable until the later check. Nothing useful happens between the two points: the remaining required check is tags, and it comes after components anyway, so the order in which problems are reported does not move. The compiler is also content, since the catch no longer completes normally and the variable is assigned on every path that goes on. The Timber call stays as it is, ahead of the throw.

I considered the softer option of letting a template with bad components load with null or empty content. I reject it because components is treated as required here, and a template that silently loses its content could later be saved over the damaged but perhaps recoverable text. Failing is the right result; only the explanation is wrong. I also keep IllegalStateException as the type, because some caller may well catch it, and a new exception class would be a larger promise than this problem needs.

To identify the template I pass `_tmp2`, the raw uuid text, and not the converted UUID. It is declared before the uuid check, so it is available to all four throws, and it works even when the uuid itself is the value that did not convert. In that case the message repeats the same text as both the row and the unreadable value, which is slightly redundant but still correct. If the uuid converter throws on bad text instead of returning null, which I think is probable, that exception passes through as it does now and my method is not involved.

Components text can be long, so the message must not carry all of it. I cap the quoted part at 60 characters and, when text is cut, add dots and the full length. A value of exactly 60 characters is quoted whole; one of 61 is cut. The length is worth having, since a suspiciously round number can hint at truncated storage.

Quoting stored text does put a little template content into an exception message, and the decoding exception may carry a fragment of its own. The present code already hands that exception to Timber, so this is not a wholly new path, but a thrown exception may travel further. A short bounded excerpt seems a fair price for being able to tell an unknown type name from a damaged one.

One corner remains: a decode that returns null without throwing. It falls through to the components check with `_tmp4` not null, so the later throw also produces the unreadable message, only without a cause. The same holds for a tags text that converts to null. A NULL components column still takes the else branch, leaves the variable null and ends with the old text. A query that finds no row still gives a null result.

Some comments have to follow the code. The one above the decode call says that a malformed string is treated as null and fails the later check, which stops being true. The one on the type lookup and the one on the order of checks should mention that missing and unreadable values are told apart, and the class description should say the same in brief.

A test should cover each required column twice, once NULL and once with text that does not convert, wherever the converter can return null. The NULL cases pin the existing messages exactly. The others check for IllegalStateException, the column name and the uuid text, and for components also that the cause is the decoder's exception. It is worth including a long broken components text to pin the cut at 60 characters, and confirming in every failing case that the statement is still closed.

@@ -4,7 +4,9 @@
  * position taken from the child's own alignment or the policy's default. Kind 1 builds a content
  * transition whose parts depend on the target direction and attaches a size transform. Other kinds
  * run a SQL query on the receiving database, binding UUIDs and then extra strings, and map the
- * first row to a JournalTemplateSimpleDomain or null. Any throwable is rethrown unchanged through
+ * first row to a JournalTemplateSimpleDomain or null. A required column that is NULL and one whose
+ * stored text cannot be converted both fail with IllegalStateException, but with different
+ * messages, and a JSON parse failure is kept as the cause. Any throwable is rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 import timber.log.Timber;
 
 public final class TemplateLoaderLambda implements SingleArgFunction {
+    /**
+     * Longest piece of a stored column text that is quoted in an exception message. Components can
+     * be large, so longer texts are cut and their full length is given instead.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     /**
      * Selects the branch in invoke: 0 is placement, 1 is the transition, and anything else is the
      * database query.
@@ -178,28 +186,37 @@
                             String _tmp2 = _stmt.isNull(_columnIndexOfUuid) ? null : _stmt.getText(_columnIndexOfUuid);
                             UUID _tmpTypedUuid = dao.converters.stringToUuid(_tmp2);
                             // Required values are checked in the order uuid, type, components,
-                            // tags. The first missing one throws IllegalStateException, and
-                            // finally still closes the statement.
+                            // tags. The first one that is missing or unreadable throws
+                            // IllegalStateException, and finally still closes the statement. The
+                            // raw text is handed to requiredValueError, which tells a NULL column
+                            // from a text that did not convert.
                             if (_tmpTypedUuid != null) {
                                 // title is read without a null check.
                                 String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
                                 String _tmpDescription = _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription);
                                 String _tmp3 = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
                                 // The type text is matched by CompositeHelper; no match also
-                                // throws.
+                                // throws, and the message then quotes the unknown type instead of
+                                // claiming that the column was NULL.
                                 JournalTemplateTypeEntity _tmpTemplateTypeConverted = CompositeHelper.findJournalTemplateType(_tmp3);
                                 if (_tmpTemplateTypeConverted != null) {
                                     String _tmp4 = _stmt.isNull(_columnIndexOfComponents) ? null : _stmt.getText(_columnIndexOfComponents);
                                     if (_tmp4 != null) {
                                         try {
                                             JsonCodec json = JsonCodec.DEFAULT;
-                                            // A malformed components string is logged and treated
-                                            // as null, which then fails the non-null check below,
-                                            // so bad JSON here ends in an exception.
+                                            // Components are required, so a malformed string is
+                                            // logged and then fails right here, with the parse
+                                            // error as the cause. Only a NULL column goes on to
+                                            // the non-null check below as a missing value.
                                             _tmpComponentsAsJsonElement = (JsonNode) json.decode(JsonConfig.elementSerializer, _tmp4);
                                         } catch (Exception e) {
                                             Timber.a.d(e, "Error parsing json element");
-                                            _tmpComponentsAsJsonElement = null;
+                                            throw requiredValueError(
+                                                    "kotlinx.serialization.json.JsonElement",
+                                                    "components",
+                                                    _tmp4,
+                                                    _tmp2,
+                                                    e);
                                         }
                                     } else {
                                         _tmpComponentsAsJsonElement = null;
@@ -252,16 +269,36 @@
                                                 _result = journalTemplateSimpleDomain2;
                                             }
                                         } else {
-                                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+                                            throw requiredValueError(
+                                                    "kotlin.collections.List<kotlin.String>",
+                                                    "tags",
+                                                    _tmp5,
+                                                    _tmp2,
+                                                    null);
                                         }
                                     } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'kotlinx.serialization.json.JsonElement', but it was NULL.");
+                                        throw requiredValueError(
+                                                "kotlinx.serialization.json.JsonElement",
+                                                "components",
+                                                _tmp4,
+                                                _tmp2,
+                                                null);
                                     }
                                 } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.synelin.data_local_v2.model.activities.journal.template.JournalTemplateTypeEntity', but it was NULL.");
+                                    throw requiredValueError(
+                                            "com.synelin.data_local_v2.model.activities.journal.template.JournalTemplateTypeEntity",
+                                            "type",
+                                            _tmp3,
+                                            _tmp2,
+                                            null);
                                 }
                             } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                                throw requiredValueError(
+                                        "java.util.UUID",
+                                        "uuid",
+                                        _tmp2,
+                                        _tmp2,
+                                        null);
                             }
                         } else {
                             _result = null;
@@ -293,6 +330,36 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds the exception for a required column that gave no value. A null storedText means that
+     * the column itself was NULL; any other text was present but could not be converted.
+     * templateUuid is the raw uuid text of the row, so it is usable even when the uuid is the
+     * value that failed. cause may be null when the converter gave no exception.
+     */
+    private static IllegalStateException requiredValueError(String expectedType, String columnName, String storedText, String templateUuid, Throwable cause) {
+        if (storedText == null) {
+            return new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL.");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Expected '").append(expectedType);
+        message.append("' in column '").append(columnName);
+        message.append("' of template '").append(templateUuid);
+        message.append("', but the stored text could not be converted: ");
+        message.append(excerpt(storedText));
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Quotes a stored text for a message. Texts over MAX_EXCERPT_LENGTH are cut there and followed
+     * by their full length.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_EXCERPT_LENGTH) + "...' (" + text.length() + " characters)";
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing, so the throwable propagates as-is; the
